The full-screen chart view contract is one flat list, and streams about the same subject are scattered through it. The six indicator streams sit in three separate places, as do the five timeframe and range streams. Two comments have to point at a sibling declared far away, so it is easy to handle one indicator removal stream and miss the other. Each of these two subjects should be declared together, as a self-contained contract that can be read and depended on by itself. Existing callers and implementers of the view must keep compiling unchanged and receive the same streams.

FullScreenChartView is a pure contract: every member returns an Observable and none has a body. There is therefore no logic to simplify, and the awkwardness lies in how the declarations are organised. Two subjects are spread across the interface. The indicator streams start with indicatorCreated and indicatorRemovedThroughTradingView near the top, continue with indicatorRemovedThroughSearch and indicatorPicked after fundNowClicked, and end with indicatorsClicked and indicatorsFetched after automaticTimeframeChange. The timeframe and range streams follow the same pattern, with rangeChanged and resolutionChanged at the top, the two click streams further down, and automaticTimeframeChange later still.

The comments show what this costs. The one on indicatorRemovedThroughTradingView warns that removals arrive on two streams and that both must be handled, but the second stream is declared well away from it. The one on automaticTimeframeChange contrasts it with resolutionChanged, because one emits a String and the other a ChartTimeframeEnum, and again the reader has to search for the other half. Both comments are useful, yet they do work that the layout should do. Someone who meets indicatorRemovedThroughSearch first gets no hint at that spot that a second removal stream exists.

I want each subject to be an interface of its own, with FullScreenChartView extending both. ChartIndicatorStreams takes the six indicator members and places the two removal streams next to each other. ChartTimeframeStreams takes resolutionChangeClicked, rangeChangeClicked, resolutionChanged, automaticTimeframeChange and rangeChanged, so the enum stream and the String stream that still needs mapping are neighbours. The existing comments move along with their members and stay accurate word for word.

The cheaper alternative is to reorder the members inside the one interface. That would fix the reading problem today, but nothing would mark where a group begins or ends, and the next indicator stream could again land wherever there is room. It would also leave code that only cares about indicators depending on the whole view. Another idea is to merge the two removal streams into one. I reject that because one carries an IndicatorModel and the other a String, so merging would need a conversion that this contract has no basis for, and it would change what subscribers receive.

I stop at these two subjects. Other members could be grouped as well, but these two are among the ones whose comments already refer to a distant sibling, so the need is visible in the declarations themselves. Splitting everything would produce many tiny interfaces with little gain. Both new interfaces have to be public, because a public Kotlin interface cannot expose a less visible supertype. They stay in the same file, next to the view that extends them, and they use only types that are already imported.

Compatibility rests on ordinary inheritance. The reference classes in this package call members on a value typed as FullScreenChartView, for example view.indicatorPicked() and view.indicatorRemovedThroughTradingView(), and those calls resolve to inherited members with the same names and return types. A class that implements FullScreenChartView still has to supply the same members, and its override modifiers remain valid because an override may come from any supertype. The one kind of code that could notice the difference is reflection that asks FullScreenChartView only for its own declared methods. I consider that unlikely here, but it is worth a quick search.

A concrete case makes the equivalence clear. Suppose an implementation returns Observable.just("RSI") from indicatorRemovedThroughSearch. Today a subscriber that calls it through FullScreenChartView receives "RSI" and then completion. With the member inherited from ChartIndicatorStreams, the same call reaches the same implementation and delivers the same "RSI" and completion. Likewise, an automaticTimeframeChange stream that emits "60" still delivers the String "60", not a ChartTimeframeEnum, so the mapping stays the subscriber's job.

What does change is what new code can ask for. A function that reacts only to indicators must take the full FullScreenChartView today, and a hand-written fake for it has to implement every stream of the screen. Afterwards it can accept ChartIndicatorStreams, and the fake needs six members. No existing caller has to move to the narrower type, so that can happen wherever it helps.

The compiler covers most of the verification: if a member were lost or its type altered, the reference classes and the view implementation would probably stop building. If I pin anything down in a test, it should be that a FullScreenChartView can be passed where either narrower type is expected, and that both removal streams reach a subscriber through ChartIndicatorStreams with their distinct payload types. The header comment describes the whole screen as a set of streams, which remains true, but I extend it to say that the timeframe and indicator streams live in interfaces that the view extends. Otherwise a reader could take the shorter list in FullScreenChartView for the complete one.

@@ -2,7 +2,8 @@
  * Declares the full-screen chart screen as a set of RxJava streams, one per user action or chart
  * event, for whatever drives this BaseView to subscribe to. Unit streams only signal that
  * something happened. The others carry the data needed to act, such as a symbol String, an
- * indicator, a layout model, a timeframe or range, or the clicked View.
+ * indicator, a layout model, a timeframe or range, or the clicked View. The timeframe and indicator
+ * streams are declared in interfaces of their own, which FullScreenChartView extends.
  */
 package com.seldavel.presenter.features.fullscreenchart.fullscreenchart
 
@@ -21,8 +22,25 @@
 
 import io.reactivex.Observable
 
-interface FullScreenChartView : BaseView<FullScreenChartFullViewState> {
+/** Streams about the timeframe (resolution) and the range of the chart. */
+interface ChartTimeframeStreams {
+    /**
+     * Emits the clicked View itself rather than a value, so the subscriber has the on-screen view
+     * to work with.
+     */
+    fun resolutionChangeClicked(): Observable<View>
+    fun rangeChangeClicked(): Observable<View>
+    fun resolutionChanged(): Observable<ChartTimeframeEnum>
+    /**
+     * Unlike resolutionChanged, which emits a ChartTimeframeEnum, this emits a String that still
+     * has to be mapped to a timeframe.
+     */
+    fun automaticTimeframeChange(): Observable<String>
     fun rangeChanged(): Observable<ChartRangeEnum>
+}
+
+/** Streams about the indicators of the chart. */
+interface ChartIndicatorStreams {
     fun indicatorCreated(): Observable<IndicatorModel>
     /**
      * Indicator removal arrives on two streams: this one carries an IndicatorModel from the
@@ -30,7 +48,14 @@
      * handled to catch every removal.
      */
     fun indicatorRemovedThroughTradingView(): Observable<IndicatorModel>
-    fun resolutionChanged(): Observable<ChartTimeframeEnum>
+    fun indicatorRemovedThroughSearch(): Observable<String>
+    fun indicatorPicked(): Observable<String>
+    fun indicatorsClicked(): Observable<Unit>
+    fun indicatorsFetched(): Observable<List<String>>
+}
+
+interface FullScreenChartView : BaseView<FullScreenChartFullViewState>, ChartTimeframeStreams,
+    ChartIndicatorStreams {
     fun hideSubcategories(): Observable<Unit>
     fun tradingViewFragmentLoaded(): Observable<Unit>
     fun drawerItemSelected(): Observable<ChartDrawerItemType>
@@ -40,8 +65,6 @@
      */
     fun tradeClicked(): Observable<Pair<String, Calculator.TradingType>>
     fun fundNowClicked(): Observable<Unit>
-    fun indicatorRemovedThroughSearch(): Observable<String>
-    fun indicatorPicked(): Observable<String>
     fun fetchSymbolUpdates(): Observable<String>
     fun unsubscribeFromSymbolUpdates(): Observable<Unit>
     fun getSymbolMarketOpeningTime(): Observable<String>
@@ -60,21 +83,8 @@
      * chartLayoutClicked.
      */
     fun deleteChartLayout(): Observable<Long>
-    /**
-     * Emits the clicked View itself rather than a value, so the subscriber has the on-screen view
-     * to work with.
-     */
-    fun resolutionChangeClicked(): Observable<View>
-    fun rangeChangeClicked(): Observable<View>
     fun addPriceAlertClicked(): Observable<String>
     fun onPriceAlertCreated(): Observable<String>
-    /**
-     * Unlike resolutionChanged, which emits a ChartTimeframeEnum, this emits a String that still
-     * has to be mapped to a timeframe.
-     */
-    fun automaticTimeframeChange(): Observable<String>
-    fun indicatorsClicked(): Observable<Unit>
-    fun indicatorsFetched(): Observable<List<String>>
     fun verificationStatus(): Observable<BaseActivity.VerificationStageEnum>
     fun onCancelChartScreenshotShare(): Observable<Unit>
     fun onChartScreenshotPhotoIdCreated(): Observable<String>
